Tests can answer a question the app asks (a rey SimpleDialog or an AlertDialog) only by saying yes. There is no way to say no, so the path where the user backs out of a removal or a disconnect goes untested. We need a way to decline the latest question just as easily as confirming it, for both kinds of dialog. Both answers should also fail with a clear message when the dialog does not offer that button. Today a missing or hidden button either throws a bare null pointer or is clicked silently, and that hides what really went wrong.

The helper `confirm()` waits on the main looper until `ShadowDialog.getLatestDialog()` is non-null and showing. It then looks at the dialog's type. For a `com.rey.material.app.Dialog` it finds the view with id `ACTION_POSITIVE` and clicks it. For any other dialog it casts to `androidx.appcompat.app.AlertDialog` and clicks `getButton(BUTTON_POSITIVE)`. Several tests in the program rely on it after asking to remove a language or a website, or after acting on a connection or a public profile. Every one of those tests takes the "yes" branch.

What is missing is the opposite answer. The app asks before it does something destructive, so the "no" branch matters. Declining should leave the list, the connection or the profile as it was, and send nothing to the server. A test that wants to check this now has to repeat the waiting and the type dispatch itself, or call `cancel()` on the dialog. Cancelling is not the same as tapping the negative button: a negative listener would never run.

I want a `decline()` that sits beside `confirm()` and behaves the same way up to the button it taps. The two differ in only three constants: which rey action id to look up, which AlertDialog button to ask for and which word names the button. So I move the body of `confirm()` into one private helper that takes those three values. Both public methods become one-line calls into it. That keeps the wait, the type test and the cast in one place, so a later fix to how the dialog is found reaches both answers.

I considered a single public method with a boolean "yes or no" argument. Call sites would then read `answer(false)`, which says less than `decline()`. The existing name `confirm()` has to stay with its signature for its current callers anyway, so two named entry points over a private helper is the natural shape. I also considered exposing the neutral button. No screen here is known to ask a three-way question, so I leave it out rather than guess.

The rey library defines `ACTION_NEGATIVE` next to `ACTION_POSITIVE` as view ids inside its dialog layout, so `findViewById` works for it exactly as it does now for the positive id. For the AlertDialog, `getButton(DialogInterface.BUTTON_NEGATIVE)` is the matching call. I keep the fully qualified names the method already uses (`android.content.DialogInterface`, `com.rey.material.app.Dialog`, `androidx.appcompat.app.AlertDialog`), so no import changes.

The more important edge case is a dialog that does not offer the requested button. That case becomes likely once tests can ask for the negative button. An AlertDialog built with only a positive button still returns a real `Button` from `getButton(BUTTON_NEGATIVE)`. The view exists in the layout but is probably set to GONE, because no text was given. Clicking it through `performClick()` probably still reaches the dialog's internal handler, which finds no message and simply dismisses. The test would then go on as if the user had said no, when the app never offered that choice. The rey dialog probably hides an action without text the same way. If the lookup ever returns null, the current code throws a bare NullPointerException at the click.

So the helper first takes the button as a `View`. If it is null or not `View.VISIBLE`, the helper throws an `AssertionError` that names the missing answer: "the dialog offers no negative button" or "the dialog offers no positive button". Throwing `AssertionError` matches what `tapRow` and `position` already do when they cannot find what they were asked for. A third string argument carries the word for the message, so the text reads naturally for either answer.

This check also applies to `confirm()`. For every current caller the positive button is shown, because each of those tests goes on to see the confirmed action happen, so their behaviour stays the same. The only difference is for a caller that would have clicked a hidden or absent positive button. Before, that meant a silent dismiss or a NullPointerException; now it is a named assertion failure. That is the kind of sharpening a test support class should have, and the task states it openly.

Here are two examples. First, a rey SimpleDialog asks "remove this language?" and offers both actions. Today `confirm()` clicks the positive action and a decline is impossible. With the new helper, `confirm()` clicks the same positive action, and `decline()` finds the view at `ACTION_NEGATIVE`, sees it visible and clicks it. Second, an AlertDialog has only a positive button. Today a hand-written decline via `getButton(BUTTON_NEGATIVE).performClick()` would probably just dismiss. With the new helper, `decline()` finds that button not visible and fails with "the dialog offers no negative button", while `confirm()` clicks as before.

The waiting part stays exactly as it is. It uses `idleUntil` with the same condition, that the latest dialog is non-null and `isShowing()`, so the timing and the failure text "the screen to change" do not change. I do not add a wait for the dialog to close after the tap. Some screens probably keep a dialog up while they work, and `confirm()` has never waited for that. Adding it would change when current callers get control back.

A test that uses this should decline a removal and then check that the row still shows its text and that the screen sent nothing. A second test should confirm the same removal and check that the row goes away, so both branches are pinned down. The dialog type dispatch is covered by the calls from the language and connection tests, which probably reach different dialog kinds.

Nothing outside this one method's region needs to change. `tapRow`, `position`, `writeRichText` and `openProfile` do not touch dialogs. The Javadoc of `confirm()` still describes it correctly, and the new public method gets a Javadoc in the same phrasing, with "declines" and "negative" in place of "confirms" and "positive".

@@ -95,13 +95,28 @@
 
     /** Confirms the question the screen asks (a rey SimpleDialog or an AlertDialog): taps its positive button. */
     public static void confirm() throws InterruptedException {
+        answer(com.rey.material.app.Dialog.ACTION_POSITIVE, android.content.DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Declines the question the screen asks (a rey SimpleDialog or an AlertDialog): taps its negative button. */
+    public static void decline() throws InterruptedException {
+        answer(com.rey.material.app.Dialog.ACTION_NEGATIVE, android.content.DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Waits for the question to show and taps one of its buttons: the rey action with this id, or this AlertDialog button. */
+    private static void answer(int reyAction, int alertButton, String which) throws InterruptedException {
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        View button;
         if (dialog instanceof com.rey.material.app.Dialog) {
-            dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+            button = dialog.findViewById(reyAction);
         } else {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(alertButton);
         }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog offers no " + which + " button");
+        }
+        button.performClick();
     }
 
     /** The position of the item of a spinner's adapter that shows this text. */
